The picture tests only cover the case where the camera or album returns a photo. Nothing checks what happens when the user backs out of the camera. In that case the comment screen should show no picture, no lingering spinner, and still post a text-only answer.

Today every picture flow in the comment-screen tests ends in RESULT_OK. The test first writes a real PNG to the camera's EXTRA_OUTPUT path, or passes an album Uri, and then waits for the spinner to hide (and, after the camera, for the thumbnail to become visible). The path where the camera activity comes back with RESULT_CANCELED is never exercised. In that case the output file the screen chose is never written. A screen that reacted to any result by starting to decode the output file could leave the spinner showing, or display an empty thumbnail. It could also carry a broken picture reference into the submit. None of this would be caught.

I want a case that opens the picture dialog, picks the camera (item 0), and hands RESULT_CANCELED back with no data. After idling, the thumbnail must not be VISIBLE and the spinner must not be VISIBLE. Then a plain submit must still finish the screen with RESULT_OK, and the server must store the typed text under the first new answer id, 50001. I do not assert on "path", because I only know its shape for an uploaded picture.

Tapping the opener, clicking a dialog item and fetching the next started-for-result intent is a three-step sequence. The new case needs it, and the picture test repeats it inline twice. I put it in a small helper that takes the opener view id and the item index, so the camera/album choice is explicit at the call site. The helper is an instance method because it calls click from the base class. I leave the existing test's inline steps alone so no check moves.

With RESULT_OK and a 1200x900 file, today's flow ends with the thumbnail VISIBLE and the spinner hidden. With RESULT_CANCELED and no file, the new case expects both to be not VISIBLE. It also expects server.answer("50001").get("content") to equal the typed text.

@@ -365,6 +365,27 @@
         assertEquals(0, rows(detail.findViewById(R.id.list_lv)));
     }
 
+    @Test
+    public void cancelledCameraLeavesNoPictureAndPostsText() {
+        logIn("13900139000", "654321");
+        CommentActivity comment = start(CommentActivity.class, topicIntent("2"));
+        View spinner = comment.findViewById(R.id.base_progress_view);
+        ImageView thumbnail = comment.findViewById(R.id.thumbnail_iv);
+        // The user backs out of the camera app, so nothing is written to the output file.
+        ShadowActivity.IntentForResult camera = choosePicture(comment, R.id.add_ll, 0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        shadowOf(comment).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(thumbnail.getVisibility() == View.VISIBLE);
+        assertFalse(spinner.getVisibility() == View.VISIBLE);
+        // Without a picture the answer still goes up as text only.
+        type(comment, R.id.input_content_et, "没拍成，先说文字");
+        click(comment, R.id.submit_ll);
+        waitFor(comment::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(comment).getResultCode());
+        assertEquals("没拍成，先说文字", server.answer("50001").get("content"));
+    }
+
     // ---- helpers ----
 
     private void renameTopic(String from, String to) {
@@ -375,6 +396,16 @@
                 t.getAsJsonObject().addProperty("towntalkid", to);
             }
         }));
+    }
+
+    /**
+     * Taps the view that opens the picture dialog, picks an item (0 camera, 1 album) and returns
+     * the activity it started for a result.
+     */
+    private ShadowActivity.IntentForResult choosePicture(Activity activity, int opener, int item) {
+        click(activity, opener);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        return shadowOf(activity).getNextStartedActivityForResult();
     }
 
     /**
